When a screen holds several ValidatedEditText fields and is recreated, for example on rotation, the fields that were filled in all come back with the same text. Each field with its own id should get back what was typed into it, so users do not lose or mix up their input.

ValidatedEditText is a LinearLayout that wraps an inner inputEditText, and it does nothing special when view state is saved. The platform default lets every view write its state into one shared SparseArray, keyed by view id. The inner views have the same ids in every instance, so the fields on one screen overwrite each other's entries. Suppose two fields contain "alpha" and "beta" and are saved in that order. Only "beta" survives under the inner id, and both fields show "beta" after the restore. The change-password screen has a ValidatedEditText named editTextNewPassword, which probably sits beside at least one other, so this is a likely case.

I want each instance to collect its inner state in a private SparseArray and store that array in a Bundle under its own id. With outer ids 1 and 2, the shared container then holds one Bundle for "alpha" and one for "beta", and each field reads back its own. Generating a unique id for each inner view would also avoid the clash, but a generated id is not guaranteed to be the same after recreation, so the saved text might not be found.

A field without an id has no key of its own. For NO_ID I keep passing the shared container straight through, so a lone field without an id still restores its text. If the restore finds no Bundle under the id, it also falls back to the shared container. After process death the Bundle is read back from a parcel and may lack the app's class loader, which it needs to load the saved-state classes of the Material views. I therefore set the class loader before reading the array.

A test should put two fields with different ids in one parent, save the hierarchy state, restore it into a fresh pair and expect "alpha" and "beta" in their own fields. A second case should cover a single field without an id. Passing the state through a Parcel in between would also exercise the class loader handling.

@@ -8,11 +8,14 @@
 package com.zendemex.sharedui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,7 @@
         private const val INPUT_TYPE_TEXT = 0
         private const val INPUT_TYPE_EMAIL_ADDRESS = 1
         private const val INPUT_TYPE_PASSWORD = 2
+        private const val KEY_INNER_STATE = "inner_state"
     }
 
     @Suppress("UnnecessaryInitializer")
@@ -84,6 +88,23 @@
         // LinearLayout does not pass its enabled state to its children, so the inner field is set
         // directly.
         inputEditText.setEnabled(enabled)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every instance, so their state is kept under this
+        // view's own id. Without an id there is no such key, and the shared container is used.
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val innerState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_INNER_STATE, innerState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = container.get(id) as? Bundle
+        // A Bundle read back from a parcel may lack the class loader for the inner views' states.
+        ownState?.classLoader = javaClass.classLoader
+        val innerState = ownState?.getSparseParcelableArray<Parcelable>(KEY_INNER_STATE)
+        super.dispatchRestoreInstanceState(innerState ?: container)
     }
 
     /**
